The 18-character branch of idcardIsValid splits the number with split("") and copies every entry after index 0 into a fresh 18-slot array. That only works if split("") puts an empty string first. Java 8 and later do not, so the last slot stays null and the check fails with a NullPointerException instead of returning true or false.

The same file is full of flag-and-if scaffolding and deep nesting. The identity-number check should read the characters directly and give the same answer on any runtime. The simpler checks should be flattened too. Every other result and exception should stay as it is.

The identity-number check is the part of this class that needs work, and it has a real fault. For an 18-character input, idcardIsValid calls idcard.split("") and then copies idCardArray into an 18-slot card array. It skips index 0 and shifts every later entry down by one. That only lines up if split("") returns a leading empty string, which older runtimes did. Java 8 and later drop that leading empty match, so split("") gives exactly 18 one-character entries. The loop then fills card[0..16] with characters 2 to 18 of the input, and card[17] stays null. isTrueValidateCodeBy18IdCard calls idCardArray[17].toLowerCase() on that null and throws a NullPointerException. So whether a valid number is accepted depends on how the platform's split treats an empty pattern. It should not.

The input is already a String, and the checksum only needs each character at a known position. So the simplest fix is to pass the string itself to isTrueValidateCodeBy18IdCard and read characters with substring. That removes the split call, the card array, the skip-index-0 loop and its comment. The result no longer depends on the platform. The method is private, so changing its parameter from String[] to String affects nobody outside the class.

I keep Integer.parseInt on single-character substrings rather than switching to something like Character.digit. The existing comment says a non-digit among the first 17 characters throws NumberFormatException, and idcardIsValid does not catch it. Character.digit would quietly return -1 and turn that into a wrong sum. Callers might not expect that change, and it is not what this work is about. Parsing idcard.substring(i, i + 1) hands parseInt exactly the one-character strings the split entries held, so every digit, letter and sign character behaves as before.

The trailing character is handled the same way. Today, if its lower-case form equals "x", the code overwrites the slot with "10" and later parses it. Otherwise it parses the character as is, which throws for anything that is not a digit. Mutating the array is no longer needed. I take substring(17), map x or X to 10, and otherwise call Integer.parseInt on it. The old code did the x check before the weighted loop and the parse after it. The x check cannot throw, so moving it after the loop does not change which exception surfaces first. A bad character among the first 17 still throws from the loop before the last character is looked at.

The comparison against ValideCode[sum % 11] becomes a single return. The if/else returning true and false, and the temporary valCodePosition, go away. The Wi and ValideCode tables stay exactly as they are, including the eighteenth weight, which the loop never reaches.

idcardIsValid itself can be flattened. Today it starts with z = false, nests a null/empty test, then a length test, then a try block, then a length branch, and returns z at the bottom. Only two outcomes are possible. Anything that is null, or not 15 or 18 characters long, is false, and the empty string is just a length-0 case of that. A birth-date substring that fails to parse is also false.

After those two guards, a 15-character number is true, and an 18-character one is whatever the checksum says. That fits in two early returns and one final expression, idcard.length() == 15 || isTrueValidateCodeBy18IdCard(idcard). The SimpleDateFormat still parses substring(6, 14) for both lengths. The comments about leniency and about the 15-character case covering two extra characters stay with it, because both remain true. The formatter is now created only after the length guard, which nobody can observe.

The three small checks have the same flag pattern, and I simplify them at the same time. checkEmpty becomes one return of checkCode == null || "".equals(checkCode.trim()), which is the same condition. checkLength trims once into a local instead of calling trim() twice. It still throws on null, as its comment says, and the bounds stay inclusive. checkByRegx becomes Pattern.compile(regx).matcher(checkCode).matches(), which leaves the Matcher import unused, so that import goes too.

Callers use these three for form fields. Examples are checkLength(address, 2, 80), checkByRegx(postcode, "^[0-9]\\d{5}(?!\\d)$") and the phone and account-number patterns. They get identical booleans, since each condition is unchanged. The comment about matches() covering the whole string and compiling the pattern per call stays next to the return.

Here is a worked example. For "11010519491231002X", the date part "19491231" parses. The weighted sum of the first 17 digits with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 is 167. 167 % 11 is 2, and ValideCode[2] is 10, which matches the trailing X. On a runtime whose split("") yields a leading empty entry the current code returns true. On Java 8 or later it throws a NullPointerException from card[17].toLowerCase(). After the rewrite it returns true everywhere.

"110105194912310021" has the same sum and a trailing 1. It is false on older runtimes and a NullPointerException on newer ones today. Afterwards it is false everywhere.

The 15-character path is untouched in substance. "110105900101123" reads "90010112" as the date. That parses leniently, so the result is true before and after.

Error behaviour otherwise holds. "1101051949123100ZX" still throws NumberFormatException from the loop at the Z. "11010519491231002Z" gets through the loop and then throws from parseInt("Z"), as it does today on runtimes where the old code worked. A date that cannot be parsed still returns false without reaching the checksum.

A test should pin down four cases. A valid 18-character number with a trailing X in either case returns true. A changed last digit returns false. A 15-character number passes on the date check alone. Null, empty and wrong-length strings return false. A case with a non-digit in the body should keep expecting NumberFormatException, so that the parseInt behaviour is not relaxed by accident later. For the simple checks, "ab " with bounds 1 to 2 should pass checkLength, a whitespace-only string should pass checkEmpty, and a partial regex match should fail checkByRegx.

@@ -7,7 +7,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class MobileValidateUtil {
@@ -23,13 +22,7 @@
 	 */
 	public static boolean checkEmpty(String checkCode)
 	{
-		boolean checkResult = false;
-
-		if (checkCode == null || "".equals(checkCode.trim()))
-		{
-			checkResult = true;
-		}
-		return checkResult;
+		return checkCode == null || "".equals(checkCode.trim());
 	}
 	/**
 	 * 判断传入字符串trim之后的长度是否在传入的最大长度和最小长度之间
@@ -40,15 +33,10 @@
 	 */
 	public static boolean checkLength(String checkCode, int minLength, int maxLength)
 	{
-		boolean checkResult = false;
-
 		// checkCode must not be null; surrounding spaces are ignored and both bounds are
 		// inclusive, so "ab " passes for 1 to 2.
-		if (checkCode.trim().length() >= minLength && checkCode.trim().length() <= maxLength)
-		{
-			checkResult = true;
-		}
-		return checkResult;
+		int length = checkCode.trim().length();
+		return length >= minLength && length <= maxLength;
 	}
 	/**
 	 * 判断传入字符串是否匹配传入的正则表达式
@@ -58,16 +46,9 @@
 	 */
 	public static boolean checkByRegx(String checkCode, String regx)
 	{
-		boolean checkResult = false;
-		 Pattern pt = Pattern.compile(regx);
-	     Matcher mt = pt.matcher(checkCode);
-	     // matches() requires the pattern to cover the whole string; the pattern is compiled anew
-	     // on each call.
-	     if (mt.matches())
-	        {
-	            checkResult = true;
-	        }
-		return checkResult;
+		// matches() requires the pattern to cover the whole string; the pattern is compiled anew
+		// on each call.
+		return Pattern.compile(regx).matcher(checkCode).matches();
 	}
 	/**
      * <ul>
@@ -92,83 +73,46 @@
      */
     public static boolean idcardIsValid(String idcard)
     {
-        boolean z = false;
-        if (idcard != null && !idcard.equals(""))
+        if (idcard == null || (idcard.length() != 15 && idcard.length() != 18))
         {
-            // SimpleDateFormat is lenient by default, so an out-of-range date such as 19901345 is
-            // rolled over rather than rejected; only unparseable text fails.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
-            if (idcard.length() == 15 || idcard.length() == 18)
-            {
-                // 测试出生日期的合法性
-                try
-                {
-                	// Characters 6 to 13 are read as yyyyMMdd for both lengths, so for 15
-                	// characters the check covers the yymmdd field plus the two characters after
-                	// it.
-                	String str = idcard.substring(6, 14);
-                    dateFormat.parse(str);
-                }
-                catch (ParseException e)
-                {
-                	return z;
-                }
-                if (idcard.length() == 18)
-                {
-                    String[] idCardArray = idcard.split("");
-                    // 测试最后一位的合法性
-                    String[] card = new String[18];
-                    // Copies the entries from index 1 onward into card, each one position lower.
-                    for (int i = 0; i < idCardArray.length; i++)
-                    {
-                        if (i == 0)
-                        {
-                            continue;
-                        }
-                        else
-                        {
-                            card[i - 1] = idCardArray[i];
-                        }
-                    }
-                    z = isTrueValidateCodeBy18IdCard(card);
-                }
-                else
-                {
-                    z = true;
-                }
-            }
+            return false;
         }
-       
-        return z;
+        // 测试出生日期的合法性
+        // SimpleDateFormat is lenient by default, so an out-of-range date such as 19901345 is
+        // rolled over rather than rejected; only unparseable text fails.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd");
+        try
+        {
+            // Characters 6 to 13 are read as yyyyMMdd for both lengths, so for 15
+            // characters the check covers the yymmdd field plus the two characters after
+            // it.
+            dateFormat.parse(idcard.substring(6, 14));
+        }
+        catch (ParseException e)
+        {
+            return false;
+        }
+        // 测试最后一位的合法性
+        return idcard.length() == 15 || isTrueValidateCodeBy18IdCard(idcard);
     }
 
-    private static boolean isTrueValidateCodeBy18IdCard(String[] idCardArray)
+    private static boolean isTrueValidateCodeBy18IdCard(String idcard)
     {
         int sum = 0;
         // Wi weights each of the first 17 digits; ValideCode maps sum % 11 to the expected last
         // value, with 10 standing for x or X.
         int[] Wi = new int[] { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, 1 };
         int[] ValideCode = new int[] { 1, 0, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
-        if (idCardArray[17].toLowerCase().equals("x"))
-        {
-            idCardArray[17] = "10";
-        }
         for (int i = 0; i < 17; i++)
         {
             // Integer.parseInt throws NumberFormatException on a non-digit here, and idcardIsValid
             // does not catch it.
-            sum += Wi[i] * Integer.parseInt(idCardArray[i]);
+            sum += Wi[i] * Integer.parseInt(idcard.substring(i, i + 1));
         }
+        String last = idcard.substring(17);
+        int lastValue = last.toLowerCase().equals("x") ? 10 : Integer.parseInt(last);
         // For example, a weighted sum of 189 gives 189 % 11 = 2, so the last character must be 10,
         // written as x or X.
-        int valCodePosition = sum % 11;
-        if (Integer.parseInt(idCardArray[17]) == ValideCode[valCodePosition])
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return lastValue == ValideCode[sum % 11];
     }
 }
